The way this screen hands its onCreate work to the executor rests on ordering rules that only comments enforce. The shared join-point description is correct only while its static block stays below its field. The closure reads its activity and Bundle by bare position and cast from an array filled in elsewhere. A harmless-looking reorder compiles and then fails when the screen opens. Rework this so the compiler or a single owner guarantees those rules. What the executor receives, and the order in which the screen is set up, must stay the same.

The screen's onCreate does not do its work directly. It builds a join point from a shared static description, packs the activity, the Bundle and that join point into an Object array, wraps the array in a Closure and gives the linked closure to an AdviceExecutor. When the closure runs, it calls the superclass onCreate through a private helper and then sets the layout. That flow is sound. What worries me is how much of it is held together by prose.

The first fragile spot is the static description. The field onCreatePoint starts with an explicit null, and a static block further down calls initJoinPoints to fill it. Static initializers run in textual order, so the null assignment comes first and the real value second. The comment above the field spells out the hazard: move the block above the field and the null overwrites the value already built. The compiler accepts either arrangement, because the block only calls a method and never touches the field by name.

The second fragile spot is the state array. onCreate writes this at index 0, savedInstanceState at index 1 and the join point at index 2. The closure's run then casts state[0] to Hjrejt19Activity and state[1] to Bundle. The writer and the reader agree only because a comment says they must. Every element is an Object, so a wrong order still compiles.

A concrete case shows the cost. Suppose somebody swaps the first two elements. With a non-null Bundle, state[0] holds a Bundle, and the cast to Hjrejt19Activity throws ClassCastException. With a null Bundle, which is what a first launch passes, the cast of null succeeds and the cast of state[1], which now holds the activity, to Bundle throws ClassCastException. The same mistake surfaces at two different casts depending on how the screen is opened, and neither points at the array literal as the cause.

The static half has a similar shape. If the block ends up above the field, onCreatePoint is null by the time an activity is created, and makeJP is called with a null description. What happens next depends on the factory and on whatever the executor reads from the join point, so the symptom probably appears some distance from the cause.

For the description, I make the field final and give it its value in its own initializer, through a static method that returns the JoinPoint.StaticPart. With no separate null and no separate block, there is no pair of steps to get out of order. The final modifier also means a later assignment is a compile error. The factory call keeps its arguments: the same kind string, the same signature strings and the same 16. I could leave the block and merely drop the null initializer, which would remove this one overwrite, but the field would stay assignable from anywhere in the class, so I prefer the stronger form.

For the closure, I replace the anonymous class with a private static nested class, OnCreateClosure. Its constructor takes a Hjrejt19Activity, a Bundle and a JoinPoint, so an accidental swap at the call site no longer compiles. The positions become named constants inside that class, and the same class both fills the array and reads it. Nothing outside it needs to know which slot holds what.

I considered keeping the anonymous class and only naming the indices at the activity level. That makes the casts easier to read, but the array would still be an untyped literal in onCreate, and nothing would tie the order of the literal to the constants. I also considered storing the activity and the Bundle in ordinary fields of the closure and ignoring the array. I decide against it because the present run reads from this.state at the moment it runs, and Closure probably relies on that array when it links the join point. Reading from the same place at the same time keeps the rework free of a subtle change.

The join point stays in the last position for the same reason. The current array has three elements with onCreateJp at the end, and linkClosureAndJoinPoint probably looks for it there, since it takes only the number 69648 and no join point of its own. I keep that number as it is and record the position in a comment next to the slot constants, so that anyone adding a value later knows to put it before the join point.

The setup itself moves into one private method on the activity, createScreen, which calls super.onCreate and then setContentView. Today that sequence is split: the helper covers only the superclass call, and the closure sets the layout after another cast. With both steps in one method, the order reads like a plain onCreate body, and the closure is left with one job, unpacking its state and calling back. A superclass call needs code inside the activity class, so some helper has to remain there in any case.

Take the two ordinary inputs. On a first launch savedInstanceState is null: the present closure calls the superclass onCreate with null and sets the layout, and the new one does exactly that through createScreen(null). On a recreation with a Bundle, the present closure casts state[1] and passes that same object on, and the new accessor does the same cast on the same slot. In both cases run returns null, the state array has three elements, and the join point carries the same arguments.

One behaviour I leave alone on purpose: whether the body runs at all is still the executor's decision. If it never runs the closure, super.onCreate is not reached and the framework throws SuperNotCalledException, just as it would today. Changing that would mean deciding policy for the executor, which is a different question. A small side effect of the static nested class is that it has no implicit reference to the activity, but the activity is still in the state array, so its lifetime is not meaningfully different. The closure's runtime class also gains a real name, which matters only if something inspects class names; I think that unlikely, but it is worth a quick search.

The comments have to move with the code. The class header describes onCreate packing a state array and the closure going through a helper that runs Activity.onCreate, so it needs to say who owns the array now. The warning about the static block and the note about keeping the array in step with the casts both lose their subject. The remark that the description must be initialized before any onCreate call goes as well, because class initialization already finishes that work before an instance can be created normally.

A test should pin down the visible contract rather than the new names. Launching the activity with a null Bundle and recreating it with a saved one should both end with the layout set and no exception, provided the executor lets the body proceed. If a test can substitute the executor, it is worth checking that it receives one closure per creation, that nothing is set up before that closure runs, and that the superclass call comes before the content view. The swapped-argument case needs no test, since the compiler now rejects it.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose onCreate hands its work to an AdviceExecutor instead of running it
  * directly. A static join-point description of onCreate is built once when the class loads. Each
  * onCreate call then combines that description with this instance and the Bundle into a join
- * point, packs them into a state array, and passes them to the executor inside a Closure. The
- * closure runs Activity.onCreate through a private helper and then sets the layout. The class also
+ * point, and passes the instance, the Bundle and the join point to an OnCreateClosure, which goes
+ * to the executor. That closure alone knows how its state array is laid out. When it runs, it calls
+ * back into the instance, which runs Activity.onCreate and then sets the layout. The class also
  * has unrelated static Hello printers and helpers for the date, clock, loop and exception.
  */
 package com.obdedor.cy.ui.demo36;
@@ -98,25 +99,19 @@
     }
 
     /**
-     * This field is declared before the static block below, so its null initializer runs first and
-     * the block then replaces it. If the block were moved above this line, the null would
-     * overwrite the value already built.
+     * The join-point description shared by every onCreate call. It gets its only value here, in its
+     * own initializer, so no separate static block has to run after it.
      */
-    private static JoinPoint.StaticPart onCreatePoint = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart onCreatePoint = describeOnCreate();
 
     /**
      * Describes execution of a void onCreate that takes one android.os.Bundle parameter named
-     * savedInstanceState. It must run before any instance calls onCreate, because makeJP reads
-     * onCreatePoint.
+     * savedInstanceState.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart describeOnCreate() {
         JoinPointFactory factory =
                 new JoinPointFactory("Hjrejt19Activity.java", Hjrejt19Activity.class);
-        onCreatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate",
                 "com.obdedor.cy.ui.ruxkjod92.Hjrejt19Activity",
                 "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
@@ -130,30 +125,56 @@
                 AdviceExecutor.aspectOf();
         JoinPoint onCreateJp = JoinPointFactory.makeJP(onCreatePoint, this, this,
                 savedInstanceState);
-        // The closure's run reads index 0 as the activity and index 1 as the Bundle, so this
-        // array's order must stay in step with those casts.
-        Object[] onCreateState = new Object[] { this, savedInstanceState,
-                onCreateJp };
-        // Whether and when the body runs is up to AdviceExecutor.execute. Inside it,
-        // super.onCreate comes before setContentView, which is the usual Activity order.
-        onCreateExecutor.execute(new Closure(onCreateState) {
-            public Object run(Object[] args) {
-                Object[] state = this.state;
-                ((Hjrejt19Activity) state[0]).callSuperOnCreate((
-                        Bundle) state[1]);
-                ((Hjrejt19Activity) state[
-                        0]).setContentView(R.layout.dttc_com_obdedor_cy_ui_ruxkjod92_activity_hjrejt19);
-                return null;
-            }
-        }
-                .linkClosureAndJoinPoint(69648));
+        OnCreateClosure onCreateClosure =
+                new OnCreateClosure(this, savedInstanceState, onCreateJp);
+        // Whether and when createScreen runs is up to AdviceExecutor.execute.
+        onCreateExecutor.execute(onCreateClosure.linkClosureAndJoinPoint(69648));
     }
 
-    // Gives the closure access to Activity.onCreate.
-    private void callSuperOnCreate(Bundle bundle) {
+    /**
+     * Does the actual work of onCreate once the executor runs the closure. super.onCreate comes
+     * before setContentView, which is the usual Activity order.
+     */
+    private void createScreen(Bundle savedInstanceState) {
         // Android requires every Activity.onCreate override to reach this superclass call;
         // otherwise the framework throws SuperNotCalledException.
-        super.onCreate(bundle);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_ruxkjod92_activity_hjrejt19);
+    }
+
+    /**
+     * Carries one onCreate call to the executor. This class both fills the state array and reads it
+     * back, so the slot order is decided here and nowhere else.
+     */
+    private static final class OnCreateClosure extends Closure {
+
+        private static final int ACTIVITY_SLOT = 0;
+        private static final int SAVED_STATE_SLOT = 1;
+        // The join point stays in the last slot; put any further value before it.
+        private static final int JOIN_POINT_SLOT = 2;
+        private static final int SLOT_COUNT = 3;
+
+        OnCreateClosure(Hjrejt19Activity activity, Bundle savedInstanceState,
+                JoinPoint joinPoint) {
+            super(packState(activity, savedInstanceState, joinPoint));
+        }
+
+        private static Object[] packState(Hjrejt19Activity activity, Bundle savedInstanceState,
+                JoinPoint joinPoint) {
+            Object[] packed = new Object[SLOT_COUNT];
+            packed[ACTIVITY_SLOT] = activity;
+            packed[SAVED_STATE_SLOT] = savedInstanceState;
+            packed[JOIN_POINT_SLOT] = joinPoint;
+            return packed;
+        }
+
+        // Reads the state array at the time of the call, not when the closure is built.
+        public Object run(Object[] args) {
+            Hjrejt19Activity activity = (Hjrejt19Activity) this.state[ACTIVITY_SLOT];
+            Bundle savedInstanceState = (Bundle) this.state[SAVED_STATE_SLOT];
+            activity.createScreen(savedInstanceState);
+            return null;
+        }
     }
 
 }
